Every case in this test class resolves cu blocks and items by building a new ResourceLocation and querying the Forge registries. Items are even looked up twice per row, and the render-layer test walks the whole block registry, vanilla included, just to find our own blocks. These lookups run on every parameterized row. The cases should instead use the cu blocks and items that are already loaded, resolved once. As a side benefit, a misspelt block or item name should fail with that name in the message, rather than depending on what the registry returns for an unknown key.

The per-row cost in this class comes from the lookups in front of each test, not from the assertions. `block(name)` builds a fresh `ResourceLocation("cu", name)` and calls `ForgeRegistries.BLOCKS.getValue` every time it is used. The slab source alone feeds 12 rows through it. `dropsOneOfItsItem` has 11 rows, and each row builds two more `ResourceLocation`s and queries `ForgeRegistries.ITEMS` twice for the same item: once for `assertNotNull` and once for `assertSame`. `slabDropsTwoWhenDouble` makes its own item lookup per row as well.

The render-layer test has a different shape of the same waste. It streams `ForgeRegistries.BLOCKS.getValues()`, which holds every registered block, and calls `getRegistryName()` on each one to test the namespace. It then calls `getRegistryName()` again on the survivors to get the path. All of that only recovers the set of cu blocks, which never changes once `ModLoader.load()` has run.

The fix that fits this class is to do the namespace scan once, right after loading, and keep the result. I will add two maps keyed by path, one for cu blocks and one for cu items, and fill them in the `@BeforeAll` method. After that, `block(name)` and a matching `item(name)` become plain hash lookups by the string the cases already carry. The render-layer test can stream the block map's entries directly, with no namespace filter and no second `getRegistryName()` call. JUnit runs `@BeforeAll` before the argument sources of the parameterized methods are consumed, so the maps are full before `slabs()` or the CSV rows reach `block`.

I considered a smaller step: keep the registry calls and only hoist the duplicate item lookup in `dropsOneOfItsItem` into a local. That removes one lookup per row but leaves the repeated location building and the full registry scan. Caching individual lookups on first use would also work, but it is more machinery than this class needs. The cu namespace is small and fully known after loading, so filling it eagerly is simpler.

There is also a correctness gain, and it counts for a test file because a check gets sharper rather than looser. `ForgeRegistries.BLOCKS.getValue` and `ForgeRegistries.ITEMS.getValue` probably fall back to a default entry, likely air, for an unknown key instead of returning null. If so, the existing `assertNotNull` on the item would never fire for a misspelt name. The failure would then surface later as a confusing `assertSame` mismatch, or, for a block, as a drop-count failure on air. With the maps, an unknown name gives null. `block` and `item` will assert non-null with the name as the message, so both lookups now fail fast. The `assertNotNull` in `dropsOneOfItsItem` moves into `item()` rather than disappearing, and it now also covers the slab test's item lookup.

Take the row ("minerai_de_fer_des_ablimes", "fer_brut"). Today it builds three `ResourceLocation`s and does three registry queries, one for the block and two for `fer_brut`. Afterwards it does two `HashMap.get` calls on strings and no allocation for lookups. The assertions stay the same: one stack, same item instance, count 1. For a slab row such as ("dalle_en_ardoise_des_ablimes_polie", DOUBLE), two registry queries become two map hits, and the expected count is still 2 only for DOUBLE.

For the render-layer test, the result has to stay the same set. The map is built with the same rule the filter used, namespace equal to "cu", and keyed by the same value the map step produced, `func_110623_a()` of the registry name. So streaming the entries, keeping those whose default state `RenderTypeLookup.canRenderInLayer` accepts for `RenderType.func_228643_e_()`, and mapping to the key yields exactly the set the old pipeline did. The comparison against the five names is untouched, and the comment about comparing the exact set of cu blocks stays true.

`withFacingBlocks` has a small waste of its own. It calls `c.get()` three times per case while building each argument array, and it runs for every facing source: placements, rotations and mirrors. Reading the array once into a local keeps the copy identical and the block still in slot 0. The counts are unchanged, for example 6 placements over 3 blocks still give 18 runs, so the Javadoc remains accurate.

One key-space question needs checking. Items are assumed to share their block's path, which the CSV already relies on for rows like "cadre_luisant,cadre_luisant" and for the slab test using the slab name as the item name. Rows where the names differ, such as "minerai_dor_des_abimes" and "or_brut", simply look in the two maps separately, as they looked in the two registries before. Both maps are static and filled once, and no test writes to them, so sharing them across the class is as safe as sharing `WORLD`.

The facing tests are left alone. `facing(block, from)` only does a state-table `with` lookup, the `PlayerEntity` in the placement test has its angles set per run, and the blocks come from the classes' own static fields rather than from the registry. Nothing there walks the registry.

New imports are needed: `HashMap` and `Map` from java.util, and `net.minecraft.item.Item` for the item map and `item()`. After the change nothing in the class uses `ResourceLocation` any more, so that import goes too.

What the tests should pin down stays as it is. Each named drop block gives exactly one stack of the named item. Slabs give two only when DOUBLE. The exact cutout set holds. On top of that, every name used in a case must resolve to a real cu entry, with the name in the failure message.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -24,12 +26,12 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
-import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -45,13 +47,45 @@
 	static final ServerWorld WORLD = new ServerWorld(World.field_234918_g_);
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
+	/**
+	 * Every cu block and item keyed by its path, filled once after loading so that each case looks
+	 * its names up in a plain map instead of querying the registries again.
+	 */
+	static final Map<String, Block> BLOCKS = new HashMap<>();
+	static final Map<String, Item> ITEMS = new HashMap<>();
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
-	}
-
+		// Only the cu namespace is kept; vanilla entries are skipped here once rather than in every case.
+		for (Block b : ForgeRegistries.BLOCKS.getValues()) {
+			if (b.getRegistryName().func_110624_b().equals("cu")) {
+				BLOCKS.put(b.getRegistryName().func_110623_a(), b);
+			}
+		}
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item.getRegistryName().func_110624_b().equals("cu")) {
+				ITEMS.put(item.getRegistryName().func_110623_a(), item);
+			}
+		}
+	}
+
+	/**
+	 * Fails with the name in the message if no cu block has that name.
+	 */
 	static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cu", name));
+		Block block = BLOCKS.get(name);
+		assertNotNull(block, name);
+		return block;
+	}
+
+	/**
+	 * Fails with the name in the message if no cu item has that name.
+	 */
+	static Item item(String name) {
+		Item item = ITEMS.get(name);
+		assertNotNull(item, name);
+		return item;
 	}
 
 	/**
@@ -71,8 +105,7 @@
 			"cadre_luisant,cadre_luisant", "minerai_de_fer_des_ablimes,fer_brut", "minerai_dor_des_abimes,or_brut"})
 	void dropsOneOfItsItem(String blockName, String itemName) {
 		ItemStack stack = drop(block(blockName).func_176223_P());
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cu", itemName)));
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cu", itemName)), stack.func_77973_b());
+		assertSame(item(itemName), stack.func_77973_b());
 		assertEquals(1, stack.func_190916_E());
 	}
 
@@ -88,7 +121,7 @@
 	@MethodSource("slabs")
 	void slabDropsTwoWhenDouble(String name, SlabType type) {
 		ItemStack stack = drop(block(name).func_176223_P().func_206870_a(SlabBlock.field_196505_a, type));
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cu", name)), stack.func_77973_b());
+		assertSame(item(name), stack.func_77973_b());
 		// Only DOUBLE drops two; TOP and BOTTOM drop one.
 		assertEquals(type == SlabType.DOUBLE ? 2 : 1, stack.func_190916_E());
 	}
@@ -103,9 +136,10 @@
 	 */
 	static Stream<Arguments> withFacingBlocks(Arguments... cases) {
 		return facingBlocks().flatMap(block -> Stream.of(cases).map(c -> {
-			Object[] args = new Object[c.get().length + 1];
+			Object[] given = c.get();
+			Object[] args = new Object[given.length + 1];
 			args[0] = block;
-			System.arraycopy(c.get(), 0, args, 1, c.get().length);
+			System.arraycopy(given, 0, args, 1, given.length);
 			return arguments(args);
 		}));
 	}
@@ -193,9 +227,9 @@
 	@Test
 	void cutoutLayerOnlyForSeeThroughBlocks() {
 		// Compares the exact set of cu blocks, so adding a cutout block or losing one both fail.
-		Set<String> cutout = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().func_110624_b().equals("cu"))
-				.filter(b -> RenderTypeLookup.canRenderInLayer(b.func_176223_P(), RenderType.func_228643_e_()))
-				.map(b -> b.getRegistryName().func_110623_a()).collect(Collectors.toSet());
+		Set<String> cutout = BLOCKS.entrySet().stream()
+				.filter(e -> RenderTypeLookup.canRenderInLayer(e.getValue().func_176223_P(), RenderType.func_228643_e_()))
+				.map(Map.Entry::getKey).collect(Collectors.toSet());
 		assertEquals(Set.of("cadre_luisant", "grande_foliogoutte_tomber", "grande_foliogoutte_tomber_1", "lichen_lumineux", "fleur_sporifiere"), cutout);
 	}
 }
